Finishing a checkout in the payment callback ties unrelated steps together. The coin balance in the store changes only if both the orderable and the shop are found in the response, so a checkout with an incomplete response leaves a balance that is too high. If no user is loaded, a negative balance is stored instead. The media volume is also raised when there is no sound pool to play from.

Each step should depend only on the data it needs. The completion screen should still require a matched orderable and shop, and ordinary checkouts should behave as they do now.

The checkout branch of `c`, kind 24, does three things after it has read the response. It updates the coin balance in the store, shows the completion screen, and plays a sound at maximum media volume. All three sit inside `if (checkout != null)`, and `checkout` is non-null only when both `ordarable` and `shop` are found. That condition is right for the screen, which receives the `Checkout` as an argument, but it is wrong for the balance.

The number of coins spent does not come from either lookup. It comes from `data.attributes`, which the `Checkout` construction casts to `CheckoutAttributes`. So when the response carries its attributes but the shop is not matched, the code knows the price and still leaves the stored balance alone. Other screens that read the balance from the store would then probably show coins that are already spent, until something else refreshes the user.

The second problem is the fallback in the balance calculation. `primaryUser?.coinQuantity ?: 0` treats an unknown balance as an empty one, and the existing comment admits the consequence: a 30-coin checkout dispatches -30. A missing user is not a user with 0 coins. Without a starting balance there is nothing sensible to subtract from, so the right outcome is to dispatch nothing.

The third problem is in the local `playSound` function. It saves the current level, sets `STREAM_MUSIC` to its maximum, and only then calls `soundPool?.play`. If `soundPool` is null, the safe call skips the sound, but the volume has already been raised. `savedVolume` is also non-null from that point on, so later calls return early until something resets it.

All three come from the same cause: each step runs under a condition that belongs to another step, or under a condition that is too weak. I therefore want to give every step its own precondition. The balance needs the attributes and a known coin quantity. The screen needs a matched orderable and shop. The sound follows the screen and needs both a sound id and a pool.

I put the balance update and the sound into two private functions, `deductCheckoutCoins` and `playCheckoutSound`, placed directly after `c`. Early returns express the preconditions much better there than in the current nesting, where a local function sits inside two `let` lambdas inside an `if` inside a `when` branch. An early return directly in the branch would leave the whole of `c`, so a missing user would also suppress the completion screen. A separate function keeps the return local to its own step.

A smaller alternative is to keep the block as it is and clamp the result at 0. That would hide the -30 but would still store an invented balance for a user who is not loaded, and it would do nothing for the unmatched shop. Another alternative is to build a `Checkout` without a shop so that everything can run. That would push an incomplete object into the completion screen, which probably expects both values, so I leave the construction alone.

The balance call goes between the construction of `checkout` and the `if`. That keeps today's order for a complete response: the dispatch happens first, and the screen is shown afterwards. The function takes the spent amount as an `Int`, and I pass `coinQuantity` from the attributes, the same field that the present code reaches through the `Checkout`. Inside, I read the store once and use it for both the state and the dispatch.

The cast of the attributes needs some care. In the construction, `data.attributes as CheckoutAttributes` fails if the attributes are null, and I keep that behaviour for a response where both lookups succeed. For the balance call I use a nullable cast followed by `let`. A response with neither a match nor attributes passes through quietly today, and with the nullable cast it still does.

Take a primary user with 100 coins and a checkout of 30 coins whose shop is not in the response. Under the present lines `checkout` is null, the block is skipped, and the store stays at 100. Under the new lines the attributes give 30, `deductCheckoutCoins` finds 100 and dispatches 70, and no screen or sound follows. If the shop is matched, both versions dispatch 70 and then show the screen.

Now take the same 30-coin checkout with both lookups matched but no primary user in the state. The present lines compute 0 minus 30 and dispatch -30. The new lines return before the dispatch, and the completion screen still appears because it depends only on `checkout`. A missing store ends the same way, although nothing is dispatched in that case today either. A loaded user with fewer coins than the price still gets a negative result, as now. That is a genuine difference between two known numbers, and I do not want to disguise it here.

For the sound, suppose the media level is 6, the maximum is 15, a sound id is set and the pool is null. Today `savedVolume` becomes 6, the stream goes to 15, nothing plays, and `p4.d_2` is posted with `restoreDelay`. With the new function the pool check returns first, so the level stays at 6 and `savedVolume` stays null. With a pool present, the sequence of saving, raising, playing and posting is the same as before, including the check that blocks an overlapping play. `requireContext()` is still called right after the screen is shown, whether or not a sound id exists.

Two comments have to follow the behaviour. The one above the `checkout` construction says that no coins are deducted when a lookup fails, which stops being true. The one that explains the -30 disappears together with the fallback. I also describe the preconditions in a KDoc comment on `c`, because the rule that each step depends only on its own data is what a later change could easily undo.

A test should pin the dispatched actions for four responses: fully matched, shop unmatched, orderable unmatched, and fully matched without a primary user. With 100 and 30 coins, the first three should dispatch 70 exactly once and the last should dispatch nothing. The completion screen should appear only for the first and the last. For the sound, a test with a null pool should check that neither the stream volume nor `savedVolume` changes, and one with a pool should check that a second call before the reset does not play again. One point still has to be checked outside this code: whether the server can answer with a status for which no coins are charged. The present lines do not look at the status before deducting, so I keep it that way.

@@ -280,6 +280,11 @@
         }
     }
 
+    /**
+     * Kind 24 finishes a checkout in steps, and each step depends only on its own data. The coin
+     * update needs the attributes and a known balance, the completion screen needs a matched
+     * orderable and shop, and the sound follows the screen.
+     */
     override fun c(a: Any?) {
         when (kind) {
             23 -> {
@@ -309,8 +314,8 @@
                 val shop: Shop? = ordarable?.let { _ ->
                     Shop.fromReservationData((result.included as List<*>?).orEmpty()).firstOrNull {  (rels?.included?.data as PartialResourceData?)?.id?.toIntOrNull() == it.shopId }
                 }
-                // A Checkout exists only when both lookups succeed. Otherwise no coins are
-                // deducted and no screen is shown.
+                // A Checkout exists only when both lookups succeed. Otherwise the completion
+                // screen and its sound are left out, but the coins are still deducted.
                 val checkout = if (ordarable != null && shop != null) {
                     val attributes = data.attributes as CheckoutAttributes
                     Checkout(
@@ -325,16 +330,13 @@
                     null
                 }
 
+                // The spent coins come from the attributes alone, so this does not wait for the
+                // orderable or the shop to be matched.
+                (data.attributes as CheckoutAttributes?)?.let { attributes ->
+                    deductCheckoutCoins(fragment, attributes.coinQuantity)
+                }
+
                 if (checkout != null) {
-                    val attr = FragmentUtils.store(fragment)?.state as AppState?
-                    val primaryUser = attr?.primaryUser
-                    // A missing state or user counts as 0 coins, so the dispatched value can go
-                    // negative: 0 minus a 30-coin checkout dispatches -30.
-                    val coinQuantity = primaryUser?.coinQuantity ?: 0
-
-                    FragmentUtils.store(fragment)
-                        ?.dispatch(AppAction.UpdateUserAccountCoinQuantity(coinQuantity - checkout.coinQuantity))
-
                     val completeFragment = CheckoutCompleteFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("checkout", checkout)
@@ -347,33 +349,7 @@
                         "checkout_complete",
                     )
 
-                    fragment.requireContext().let{ ctx ->
-                        CheckoutSoundPlayer.soundId?.let { soundId ->
-                            fun playSound() {
-                                // A non-null savedVolume makes later calls return without playing.
-                                // This also stops the first saved level from being overwritten by
-                                // the raised one.
-                                if (CheckoutSoundPlayer.savedVolume != null) {
-                                    return
-                                }
-
-                                val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                CheckoutSoundPlayer.savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                                // Multiplying by 1f leaves the maximum unchanged, so a maximum of
-                                // 15 stays 15.
-                                am.setStreamVolume(AudioManager.STREAM_MUSIC, (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 1f).toInt(), 0)
-
-                                CheckoutSoundPlayer.soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
-
-                                val handler = Handler(Looper.getMainLooper())
-                                // Until savedVolume is reset to null, the check above blocks
-                                // further plays.
-                                handler.postDelayed(p4.d_2(ctx, 1), CheckoutSoundPlayer.restoreDelay)
-                            }
-
-                            playSound()
-                        }
-                    }
+                    playCheckoutSound(fragment.requireContext())
                 }
             }
 
@@ -450,6 +426,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the coins spent by a checkout off the primary user's balance in the store.
+     */
+    private fun deductCheckoutCoins(fragment: CheckoutPaymentFragment2, spentCoins: Int) {
+        val store = FragmentUtils.store(fragment)
+        val state = store?.state as AppState?
+        // A missing state or user means the balance is unknown, not 0, so nothing is dispatched.
+        val coinQuantity = state?.primaryUser?.coinQuantity ?: return
+
+        store?.dispatch(AppAction.UpdateUserAccountCoinQuantity(coinQuantity - spentCoins))
+    }
+
+    /**
+     * Plays the checkout sound at the maximum media volume. The volume is left alone unless both
+     * the sound id and the pool are there.
+     */
+    private fun playCheckoutSound(ctx: Context) {
+        val soundId = CheckoutSoundPlayer.soundId ?: return
+        val soundPool = CheckoutSoundPlayer.soundPool ?: return
+
+        // A non-null savedVolume makes later calls return without playing. This also stops the
+        // first saved level from being overwritten by the raised one.
+        if (CheckoutSoundPlayer.savedVolume != null) {
+            return
+        }
+
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        CheckoutSoundPlayer.savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Multiplying by 1f leaves the maximum unchanged, so a maximum of 15 stays 15.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 1f).toInt(), 0)
+
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+
+        val handler = Handler(Looper.getMainLooper())
+        // Until savedVolume is reset to null, the check above blocks further plays.
+        handler.postDelayed(p4.d_2(ctx, 1), CheckoutSoundPlayer.restoreDelay)
     }
 
     /**
